An endpoint in the init config that is empty or malformed is taken as a real telemetry address, so sending that event can throw instead of being skipped. Treat such an endpoint as if the config had not named it; valid endpoints must keep working unchanged.

EventTelemetryEndpoints.create copies ten strings from Config as they come. Each property is a String?, so null is the natural way to say that an event has no endpoint, and the tracker probably skips an event on that basis. An empty or malformed string is not null, so it passes as a usable endpoint. The tracker then calls api.post(endpointUrl, payloads), which probably hands the string to OkHttp's Request.Builder. Its url(String) throws IllegalArgumentException when the string is not a well-formed HTTP or HTTPS URL. That is an exception from building the request, not a failed send, so the retry and failure handling probably never sees it.

I want to settle this in create, because all ten values pass through it and null already has the right meaning there. Catching the exception at send time would turn a permanent configuration mistake into a failure for every event. Checking only for blank strings would still let through a relative path or a misspelt scheme. toHttpUrlOrNull uses the same OkHttp parser that the builder relies on, so the two agree on what is well formed.

With sdkClickEndpointURL set to "", click is "" today and becomes null. With "telemetry/click", which has no scheme, click is that same text today and also becomes null. A well-formed https address comes out as the identical String, because I only test the parsed form and do not store it, so nothing gets normalised. A null stays null. One narrow difference is that the builder also accepts ws and wss addresses by rewriting the scheme, and these now count as unusable; that seems right for endpoints that receive HTTP posts.

A test should build a Config with one empty, one relative, one null and one valid endpoint. It should check that the first three give null and the valid one is returned character for character. It should also cover every property, since a single field left unchecked would keep the problem for its event.

@@ -10,6 +10,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toSuccess
 import kotlinx.coroutines.delay
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -35,17 +36,20 @@
 ) {
     companion object {
         fun create(config: Config) = EventTelemetryEndpoints(
-            init = config.sdkInitEndpointURL,
-            bidReq = config.sdkBidReqEndpointURL,
-            loadSuccess = config.sdkLoadSuccessEndpointURL,
-            loss = config.sdkLossEndpointURL,
-            impression = config.sdkImpressionEndpointURL,
-            click = config.sdkClickEndpointURL,
-            reward = config.sdkRewardEndpointURL,
-            adRevenue = config.sdkAdRevenueEndpointURL,
-            gamAuctionResult = config.sdkGamAuctionResultEndpointURL,
-            error = config.sdkErrorEndpointURL,
+            init = usableUrl(config.sdkInitEndpointURL),
+            bidReq = usableUrl(config.sdkBidReqEndpointURL),
+            loadSuccess = usableUrl(config.sdkLoadSuccessEndpointURL),
+            loss = usableUrl(config.sdkLossEndpointURL),
+            impression = usableUrl(config.sdkImpressionEndpointURL),
+            click = usableUrl(config.sdkClickEndpointURL),
+            reward = usableUrl(config.sdkRewardEndpointURL),
+            adRevenue = usableUrl(config.sdkAdRevenueEndpointURL),
+            gamAuctionResult = usableUrl(config.sdkGamAuctionResultEndpointURL),
+            error = usableUrl(config.sdkErrorEndpointURL),
         )
+
+        /** [url] as it stands if it is a well-formed HTTP(S) URL, else null: no request can be built for it. */
+        private fun usableUrl(url: String?): String? = url?.takeIf { it.toHttpUrlOrNull() != null }
     }
 }
 
